The two file parsers repeat themselves. Both build a strict timestamp formatter by hand with the same two steps. The tabular parser's loop body also spends most of its length on quote handling, and that code copies the same trim-and-strip sequence into two branches.

This makes the loop hard to read. It also lets the two timestamp set-ups drift apart: if one parser stops rejecting out-of-range dates, nothing in the code would show it.

I would like each concern written once. Behaviour must stay exactly as it is, for both quoted and unquoted values and for every timestamp.

Today the PostgreSQL log parser builds its formatter from the format of column 0. It constructs a SimpleDateFormat from that format and switches leniency off. The tabular parser does the same two steps again inside its TIMESTAMPTZ case, once per value, because each column may carry its own format.

The two set-ups are identical in intent. Both exist so that a value such as month 13 is rejected instead of rolled over into the next year. Only one of them carries the comment that explains this. If someone later touches one and not the other, the parsers would quietly disagree about which timestamps are valid.

The larger awkwardness is in the tabular loop. Before the loop binds a single value, it first works out what the token is. A token that does not start with the quote expression is trimmed. A token that starts and ends with a quote is trimmed and has its first and last character cut off. A token that starts with a quote but does not end with one has the rest of the line up to the last quote appended by findInLine, and is then trimmed and cut in exactly the same way.

So two of the three branches end in the same pair of statements. The whole decision sits inline, nested two levels deep, above the type switch. Anyone reading the loop has to get through about twenty lines of quote logic before reaching the part that matters for the row: which column is being set and when the row is complete.

I want two small private helpers. The first builds the non-lenient formatter from a format string. Both parsers call it, and it keeps the explanatory comment about month 13. The second reads one tabular value from the scanner and returns it without blanks or surrounding quotes. It takes the quote expression as a parameter, so it does not need the data source. In that helper, the unquoted case returns early. The case where the quote is not closed inside the token appends the rest of the line. Then a single trim-and-strip serves both quoted shapes. That puts the duplicated pair in one place and reduces the nesting to one condition.

I considered going further and pulling the whole type switch into a binding helper that both parsers could share. The log parser, however, binds by a fixed position with its own skip-the-line rules. For example, a failed timestamp parse leads to a continue, and a duration of "0" is dropped. Routing it through the tabular column types would make its behaviour depend on the table's metadata rather than on its own fixed layout. I also thought about hoisting the quote expression into a local before the loop. Passing ds.getColumnQuotes() to the helper once per token already removes the repeated calls inside one token, and it keeps the helper independent of the data source type. So the switch stays where it is, and only the formatter construction inside the TIMESTAMPTZ case changes.

Behaviour must not move, so I checked the edge cases.

First, a null format. In the tabular case, the formatter is built inside the try whose catch wraps any exception into "Failed to parse time column ... using format ...". The helper call stays inside that same try, so a null format still surfaces through that message. In the log parser, the formatter was built before the loop and outside any try, and the helper call sits in the same spot.

Second, a quoted token whose closing quote never appears. Here findInLine returns null, and string concatenation appends "null", which the old code also did. The trim and strip then run on that string exactly as before.

Third, a token that is only the opening quote. After trimming, the substring would not throw, because the appended text always leaves at least two characters, just as it does now. Every case checks the same two regular expressions as before, spliced together the same unescaped way. The comment warning that the quote expression must be a valid regex fragment therefore moves to the helper's parameter description, where it still holds.

The first example is a line `"a,b",3`, with delimiter "," and quote "\"". The scanner first yields `"a`. That token starts with a quote but does not match the start-and-end pattern, which needs a second quote. Today the else branch appends `,b"`, trims, and strips the quotes to give `a,b`. Under the new lines, the helper takes the same not-closed path, appends the same text, and returns `a,b` from the shared strip. The next token, `3`, does not start with a quote, so both versions trim it to `3`.

The second example is a token `  "x"  `. It matches the start-and-end pattern, so the old inner branch trims it to `"x"` and cuts it to `x`. The helper skips the append and produces `x` through the same shared lines.

For timestamps, take a log line starting "2024-13-01 10:00:00 UTC" with the format "yyyy-MM-dd HH:mm:ss z" that the column 0 comment describes. Today the non-lenient formatter throws on month 13 and the line is skipped. The formatter from the helper is equally strict, so the line is still skipped. The same input in a tabular TIMESTAMPTZ column still raises the wrapped "Failed to parse time column" exception.

Nothing outside the two parsers changes. The helpers are private, the public methods keep their signatures, and getTableColumns is untouched, so the existing loader test keeps getting the same columns. Several comments move with their code. The one explaining how the appended text restores the split delimiter goes into the helper, where the append now lives. The month 13 comment goes into the formatter helper. The comment introducing the token in the loop becomes a short description of what the helper returns.

A test should pin the quote handling through a full load. A tabular file should mix an unquoted value, a value quoted within one token, and a quoted value containing the delimiter. The rows in the temporary table should then read `3`, `x` and `a,b`. A second case should feed a timestamp with month 13 to both parsers. It should check that the log line produces no row and that the tabular load fails with the same parse message as before.

@@ -39,6 +39,21 @@
     // =======================================================================================
 
     /**
+     * Builds the formatter both parsers read timestamps with
+     *
+     * @param _format SimpleDateFormat pattern of the timestamp text
+     * @return a non-lenient formatter
+     */
+    private static SimpleDateFormat createDateFormat(String _format) {
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(_format);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+    // =======================================================================================
+
+    /**
      * Data file contains a trace of events. Translate them into SQL statements
      * and send to database.
      *
@@ -50,10 +65,7 @@
     private void getRemoteFile_PgLog_Parser(TO_Table _table, Scanner _scanner, PreparedStatement _st) throws Exception {
         // Column 0 carries the timestamp format, which getTableColumns_PGLog sets to "yyyy-MM-dd
         // HH:mm:ss z", matching the three tokens of timestampPattern: date, time and zone.
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over.
-        SimpleDateFormat dateFormatInput = new SimpleDateFormat(_table.getColumn(0).getFormat());
-        dateFormatInput.setLenient(false);
+        SimpleDateFormat dateFormatInput = createDateFormat(_table.getColumn(0).getFormat());
         // do a "super-dangerous" assumption on no space inside each token
         Pattern timestampPattern = Pattern.compile("[^\\s]*\\s[^\\s]*\\s[^\\s]*");
         Pattern allPattern = Pattern.compile(".*");
@@ -171,32 +183,9 @@
         _scanner.useDelimiter(ds.getColumnDelimiters());
 
         while (_scanner.hasNext()) {
-            //find next token. A token is either any number of characters surrounded
-            // by "quotes" or any number of characters not surrounded by quotes
-
-            String token = _scanner.next();
-            // getColumnQuotes is spliced into the regex unescaped, so it must be a valid regex
-            // fragment.
-            if (!token.matches("\\s*" + ds.getColumnQuotes() + ".*")) {
-                // does not start with a quote
-                token = token.trim();
-            } else {
-                // token starts with a quote!
-                if (token.matches("\\s*" + ds.getColumnQuotes() + ".*" + ds.getColumnQuotes() + "\\s*$")) {
-                    // token starts and ends in a single quote: strip them
-                    token = token.trim();
-                    token = token.substring(1, token.length() - 1);
-                } else {
-                    // token is part of a multi-column long text. Include till end of line or quote close
-                    token = token + _scanner.findInLine(".*" + ds.getColumnQuotes());
-                    // The appended text starts right after the first part, so it restores the
-                    // delimiter the scanner split on: with delimiter "," and quote "\"", the input
-                    // "a,b",3 first yields "a, then ,b" is appended, and the quotes are stripped
-                    // to a,b. The greedy ".*" runs to the last quote on the line.
-                    token = token.trim();
-                    token = token.substring(1, token.length() - 1);
-                }
-            }
+            // find next token: any number of characters surrounded by "quotes" or any number of
+            // characters not surrounded by quotes, returned without blanks and quotes
+            String token = readTabularToken(_scanner, ds.getColumnQuotes());
             // set value of column
             columnNumberRead++;
             TO_TableColumn column = _table.getColumn(columnNumberRead);
@@ -220,9 +209,7 @@
                     try {
                         // Each timestamp column may have its own format, so the formatter is built
                         // per value.
-                        SimpleDateFormat dateFormatInput = new SimpleDateFormat(column.getFormat());
-                        dateFormatInput.setLenient(false);
-                        date = dateFormatInput.parse(token);
+                        date = createDateFormat(column.getFormat()).parse(token);
                     } catch (Exception ex) {
                         throw new Exception("Failed to parse time column " + token + " using format " + column.getFormat(), ex);
                     }
@@ -243,6 +230,36 @@
                 }
             }
         }
+    }
+
+    // =======================================================================================
+
+    /**
+     * Reads the next column value of a tabular file, without surrounding blanks or quotes
+     *
+     * @param _scanner positioned before the value, with the column delimiters in use
+     * @param _quotes quote expression; it is spliced into the regex unescaped, so it must be a
+     * valid regex fragment
+     * @return the value
+     */
+    private String readTabularToken(Scanner _scanner, String _quotes) {
+        String token = _scanner.next();
+        if (!token.matches("\\s*" + _quotes + ".*")) {
+            // does not start with a quote
+            return token.trim();
+        }
+        // token starts with a quote!
+        if (!token.matches("\\s*" + _quotes + ".*" + _quotes + "\\s*$")) {
+            // token is part of a multi-column long text. Include till end of line or quote close.
+            // The appended text starts right after the first part, so it restores the delimiter
+            // the scanner split on: with delimiter "," and quote "\"", the input "a,b",3 first
+            // yields "a, then ,b" is appended, and the quotes are then stripped to a,b. The
+            // greedy ".*" runs to the last quote on the line.
+            token = token + _scanner.findInLine(".*" + _quotes);
+        }
+        // strip the opening and closing quotes, whether one token held them or several
+        token = token.trim();
+        return token.substring(1, token.length() - 1);
     }
 
     // =======================================================================================
